The distance circle on the GPS start page draws its caption, its number and its unit at fixed sizes that depend only on the screen, never on the view or on how long the text is. A long distance, a long translated caption or a small view makes text run past the circle's edge or off the view, where it is clipped. This matters most for the number, which grows with every kilometre. Each line should keep its present size and position when it fits, and shrink just enough to stay inside the circle when it does not.

Right now onDraw sets fixed text sizes: 24 times resolution_ratio for the caption, 55 times resolution_ratio for the number, and 24 or 20 times resolution_ratio for the unit. init computes resolution_ratio from the display metrics, so it is a property of the screen and not of this view. The only size onDraw knows about is rectf, which onSizeChanged fills with 0, 0, w, h. It uses that only for positions: fractions of the height for the baselines, and either a fixed fraction of the width or a measured centre for x.

The number is measured and centred, but its width is never compared with anything. On a 400 by 400 view with resolution_ratio 2.25, the number is drawn at 123.75 pixels. A short value like "5.00" fits comfortably. If "1234.56" measures 440 pixels at that size, the x position is 200 minus 220, which is minus 20. The string starts left of the view and runs past the right edge, and the circle image under it is narrower still. The caption for language codes 1 and 7 is worse off, because it starts at 40% or 45% of the width and has no centring to hide overflow. A long translation simply runs off to the right.

The view is named as a circle and the three lines stack inside it, so the limit that matters is the width of the circle at each baseline, not the view's full width. I take the circle to be the largest one centred in the view, with a radius of half the smaller side. That is probably how the backing image is scaled, and I would confirm it against the drawable and the layout. At height y, the half-width of the chord is the square root of r squared minus the square of y minus centerY. I reduce that by a margin factor of 0.9 so text does not touch the ring, and the factor also absorbs the small error from scaling text size linearly.

I considered deriving all sizes from the view size instead of resolution_ratio. That would change the look of every line on every device, even when nothing overflows, which goes beyond what is wanted. Shrinking only when needed keeps today's rendering exactly wherever it already fits. I also considered a single fraction of the view width as the limit. That is simpler, but it ignores that the circle is narrower at 33% and 70% of the height than at the middle, so the caption and unit could still cross the ring.

The plan therefore uses a small set of private helpers. chordHalfWidth returns the margin-reduced half chord at a given y, and returns 0 when y lies outside the circle. fitTextSize sets the preferred size, measures the text and, if the text is wider than the limit, sets preferredSize times maxWidth divided by width. drawCentered fits the text to the full chord and centres it on rectf.centerX(). drawFromStart keeps the fixed start x for codes 1 and 7 and fits the text to the space from x to the right end of the chord, which is centerX plus the half chord minus x.

onSizeChanged keeps building rectf and also stores circleRadius, so the radius is computed once per size change and not on every draw. rectf starts at the origin, so rectf.centerX() equals rectf.width()/2. Centred text that fits therefore lands on exactly the same x as before.

The caption block keeps its three branches on getLanguage(), with the same 0.4 and 0.45 start fractions for codes 1 and 7 and the same preferred size of 24 times resolution_ratio. The string is fetched once and not twice. The old else branch also set paint_number to 20 times resolution_ratio. That value was overwritten by the 55 times resolution_ratio size before paint_number was ever used, so leaving it out changes nothing on screen. The number keeps its formatting for both the km and the mile mode and goes through drawCentered with 55 times resolution_ratio as the preferred size. The unit keeps its per-language choice between 24 and 20 times resolution_ratio, now held in a local as the preferred size, and is drawn with drawCentered.

Here is the overflowing example under the new lines. With circleRadius 200 and the number baseline at 220, dy is 20. The chord half-width is the square root of 39600, about 199.0, and the margin brings it to 179.1, so the number may use 358.2 pixels. A 440 pixel "1234.56" is shrunk to 123.75 times 358.2 divided by 440, about 100.7 pixels, and centred inside the circle. "5.00" stays at 123.75 in the same spot as today.

For a code 1 caption on the same view, the baseline is at 132, so dy is minus 68. The half chord is the square root of 35376, about 188.1, or 169.3 after the margin. The caption starts at 160, so it may use 200 plus 169.3 minus 160, about 209.3 pixels, before it is scaled down.

There are a few edge cases. On a tall, narrow view the caption or unit baseline can fall outside the circle: when w/2 is less than 0.17h, the distance from the centre exceeds the radius. chordHalfWidth then returns 0. fitTextSize treats a limit of 0 or less as "no constraint" and keeps the preferred size, so text is never shrunk to nothing. The same guard covers a fixed start x that lies beyond the chord's right end. An empty string skips measuring.

measureText is not perfectly linear in text size because of hinting, so the shrunk text can be a pixel or so wider than the limit. The 0.9 margin keeps that inside the ring. There is no lower bound on the shrunk size. A value long enough to need one would be unreadable anyway, and the distances passed in are bounded by a session.

Callers see no difference in the API. setDistance and setDistanceModeKM are unchanged and still do not call invalidate, so new values still appear on the next draw, as the header comment says. That comment is the one that becomes false about text sizes, so it needs to say that sizes start from resolution_ratio and shrink to fit the circle, and that onSizeChanged now sets circleRadius as well as rectf. The helpers assume onSizeChanged has run, which is the same assumption onDraw already makes about rectf.

A test should pin down the following. On a square view with a short distance, the text sizes and x positions match today's values exactly. With a long distance, the number's measured width after drawing is no more than twice chordHalfWidth at 0.55 of the height. For language code 1, the caption still starts at 0.4 of the width and ends no further right than centerX plus the half chord. On a view more than about three times as tall as it is wide, the caption keeps its preferred size. Switching to mile mode shrinks the number in the same way and leaves the unit label's size logic unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a caption, a distance number and a unit label over the image, stacked at 33%, 55% and 70%
- * of the view height. Text sizes scale with resolution_ratio, which is fixed at construction from
- * the screen size. The drawing area comes from rectf, which onSizeChanged sets before onDraw uses
- * it. The distance and unit mode come from setters that do not request a redraw, so new values
- * appear on the next draw.
+ * of the view height. Each text size starts from a preferred value that scales with
+ * resolution_ratio, which is fixed at construction from the screen size, and shrinks when the
+ * line would not fit inside the circle at its height. The circle is taken as the largest one
+ * centred in the view. The drawing area comes from rectf and circleRadius, which onSizeChanged
+ * sets before onDraw uses them. The distance and unit mode come from setters that do not request
+ * a redraw, so new values appear on the next draw.
  */
 package com.zallelin.nologin.gpstrack.customview;
 
@@ -32,6 +34,16 @@
 	Paint paint_text=null;
 	Paint paint_number;
 	RectF rectf;
+	
+	/**
+	 * Radius of the largest circle centred in the view, set in onSizeChanged.
+	 */
+	private float circleRadius=0f;
+	
+	/**
+	 * Share of the circle's chord that text may use, leaving a margin to the ring.
+	 */
+	private static final float TEXT_MARGIN_RATIO=0.9f;
 
 	public GpsCircleImageView(Context context) {
 		super(context);
@@ -77,6 +89,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		rectf=new RectF(0, 0, w, h);
+		circleRadius=Math.min(w, h)/2f;
 	}
 	
 	public void setDistance(float i){
@@ -87,6 +100,50 @@
 		this.distanceModeKM=b;
 	}
 	
+	/**
+	 * Half the width of the circle's chord at height y, reduced by TEXT_MARGIN_RATIO. Returns 0
+	 * when y lies outside the circle.
+	 */
+	private float chordHalfWidth(float y){
+		float dy=y-rectf.centerY();
+		if(Math.abs(dy)>=circleRadius){
+			return 0f;
+		}
+		return (float) Math.sqrt(circleRadius*circleRadius-dy*dy)*TEXT_MARGIN_RATIO;
+	}
+	
+	/**
+	 * Sets the preferred size, then shrinks it in proportion if the text is wider than maxWidth.
+	 * A maxWidth of 0 or less leaves the preferred size, so text is never shrunk to nothing.
+	 */
+	private void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth){
+		paint.setTextSize(preferredSize);
+		if(maxWidth<=0f || text.length()==0){
+			return;
+		}
+		float width=paint.measureText(text);
+		if(width>maxWidth){
+			paint.setTextSize(preferredSize*maxWidth/width);
+		}
+	}
+	
+	/**
+	 * Draws text centred horizontally at baseline y, fitted to the circle's chord there.
+	 */
+	private void drawCentered(Canvas canvas, String text, float y, Paint paint, float preferredSize){
+		fitTextSize(paint, text, preferredSize, chordHalfWidth(y)*2f);
+		float width=paint.measureText(text);
+		canvas.drawText(text, rectf.centerX()-width/2, y, paint);
+	}
+	
+	/**
+	 * Draws text starting at x on baseline y, fitted to the space left before the chord's right end.
+	 */
+	private void drawFromStart(Canvas canvas, String text, float x, float y, Paint paint, float preferredSize){
+		fitTextSize(paint, text, preferredSize, rectf.centerX()+chordHalfWidth(y)-x);
+		canvas.drawText(text, x, y, paint);
+	}
+	
 	
 	
 
@@ -94,23 +151,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		paint_text.setTextSize(24 * resolution_ratio);
+		String caption=getResources().getString(R.string.gps_str8);
+		float captionY=rectf.height()* 0.33f;
 		
 		// For language codes 1 and 7 the caption starts at a fixed fraction of the width; for
-		// other codes it is measured and centred.
+		// other codes it is centred. Either way it shrinks if it would run past the circle.
 		if(MyApplication.mLanguageUtils.getLanguage()==1){
-			canvas.drawText(getResources().getString(R.string.gps_str8), rectf.width()* 0.4f, rectf.height()* 0.33f, paint_text);
+			drawFromStart(canvas, caption, rectf.width()* 0.4f, captionY, paint_text, 24 * resolution_ratio);
 		}else if(MyApplication.mLanguageUtils.getLanguage()==7){
-			canvas.drawText(getResources().getString(R.string.gps_str8), rectf.width()* 0.45f, rectf.height()* 0.33f, paint_text);
+			drawFromStart(canvas, caption, rectf.width()* 0.45f, captionY, paint_text, 24 * resolution_ratio);
 		}else {
-			paint_number.setTextSize(20 * resolution_ratio);
-			String text=getResources().getString(R.string.gps_str8);
-			float width=paint_text.measureText(text);
-			canvas.drawText(getResources().getString(R.string.gps_str8), rectf.width()/2-width/2, rectf.height()* 0.33f, paint_text);
+			drawCentered(canvas, caption, captionY, paint_text, 24 * resolution_ratio);
 		}
 		
 		
-		paint_number.setTextSize(55 * resolution_ratio);
 		String distanceStr = "";
 		if(distanceModeKM) {
 			// Stored distance is divided by 100, and in mile mode also multiplied by 0.6213, so
@@ -119,21 +173,21 @@
 		}else{
 			distanceStr = String.format("%.2f", (float) distance / 100 * 0.6213f);
 		}
-		// Measuring the string lets it be centred horizontally whatever its length.
-		float widthNum=paint_number.measureText(distanceStr);
-		canvas.drawText(distanceStr, rectf.width()/2-widthNum/2, rectf.height()* 0.55f, paint_number);
+		// Centred horizontally and shrunk from its preferred size if a long value would run past
+		// the circle.
+		drawCentered(canvas, distanceStr, rectf.height()* 0.55f, paint_number, 55 * resolution_ratio);
 		
-		// Unit label is drawn smaller for languages other than 1 and 7
+		// Unit label prefers a smaller size for languages other than 1 and 7
+		float unitSize;
 		if(MyApplication.mLanguageUtils.getLanguage()==1 || MyApplication.mLanguageUtils.getLanguage()==7){
-			paint_text.setTextSize(24 * resolution_ratio);
+			unitSize=24 * resolution_ratio;
 		}else{
-			paint_text.setTextSize(20 * resolution_ratio);
+			unitSize=20 * resolution_ratio;
 		}
 		// The unit text follows the same mode flag as the number above it.
 		String unitStr = distanceModeKM ? getResources().getString(R.string.gps_str9)
 				: getResources().getString(R.string.history_mile);
-		float widthKM=paint_text.measureText(unitStr);
-			canvas.drawText(unitStr, rectf.width()/2-widthKM/2, rectf.height()* 0.7f, paint_text);
+		drawCentered(canvas, unitStr, rectf.height()* 0.7f, paint_text, unitSize);
 
 
 
